The lazy-list builder does all of its work in one long invoke body. It checks sixteen captures, then adds the filter row, the sort header and the song rows inline. Because all of that sits in one block, the sections are hard to read or change on their own.

The two fixed items also share a single content type, so the list treats the filter row and the header as interchangeable for reuse, even though their content has nothing in common.

Rework the builder so each section is built in its own step, and give the header a content type distinct from the filter row's. The null checks, their messages and order, the item keys and the rows must behave exactly as today.

Today invoke does everything in one pass. It casts the scope to LazyListScope and copies each reference field into a local. It runs Intrinsics.checkNotNullParameter over every reference capture and then over the scope. After that it adds three things: a "filter" item, a "header" item, and one row per element of wrappedSongs through LazyColumn.items. The comments already explain much of this, which shows how much a reader has to hold in mind at once. Any change to one section means working inside a method that also owns the checks and the other two sections.

There is also a concrete oddity in the fixed items. A single Integer 0 is made once and passed as the second argument of both LazyColumn.item calls. The comment says so directly: the two items differ only in their "filter" and "header" strings. In a lazy list that second argument is the content type, and the list uses it to decide which compositions may be offered to which slots for reuse. The filter row is a ComposeLambda over the deselect callback and the filter holder. The header is a SortHeaderContent over the list, the sort settings and several states. Giving them the same content type tells the list they are alike when they are not. It is harmless for correctness but wrong as a description of the list.

The plan is to keep invoke as the entry point but make it a short outline. It casts the scope, runs a check step, casts wrappedSongs to ArrayList once, and then adds the filter, the header and the rows in that order, each through its own private method. It still returns Unit.INSTANCE.

The check step gets the existing check lines unchanged, moved under a new private method that takes the scope as a parameter. This keeps every message text, including "$this$LazyColumn", and the exact order of the checks. The ArrayList cast in invoke happens only after that method returns, so a null wrappedSongs still fails with "$wrappedSongs" rather than anywhere else. Nothing is added to the scope before every check has passed, just as today.

I keep the new section methods private. The aim is structure and clarity inside this class, not a new surface for other code. No caller constructs this object in a way that depends on its internals, and keeping the public shape the same avoids any compatibility question. The sixteen public fields, the constructor signature and invoke's contract all stay as they are.

Each section method reads its captures from the fields instead of from locals in invoke. Those fields have just been checked by the time the sections run, because invoke calls the check step first. The casts stay exactly as they are now: filterState to FilterStateHolder, onSortDescendingChange to SortDescendingHandler, songsState to MutableState2, and the single-letter and short-named casts on the row content. Those casts describe how the captures are stored, not how the list is split into sections, so there is no reason to touch them.

For the keys and content types, I introduce private constants next to the fields. The keys keep their values "filter" and "header", because keys can matter for scroll position and item identity, and nothing asks for them to change. The filter row's content type stays Integer 0, as today. The header gets Integer 1. I considered string content types so they read better, but today an Integer goes there. Staying with Integer values keeps the call shape of item exactly as it is, and only the header's value moves. Rows get their content type from the provider passed to items. It is probably derived per element, and whether it can ever produce 1 still has to be checked. If it can, the header and a row would share a type, which is no worse than the sharing that exists today.

The ArrayList cast moves from the middle of the body into invoke, with its comment. The header and the rows are then handed the same list object, so both sections still work over the one list the constructor stored. The row count becomes list.size() instead of wrappedSongs.size(). Since list is the same object cast, the two values are identical, and I update the comment above the items call to name list.size().

Comments need mending in three spots. The class comment says all null checks and item construction happen in invoke. After the change invoke delegates to steps, so the comment should say that it checks first and then adds the sections in order, while still noting that repeated calls rebuild every content lambda, which stays true. The constructor comment says the two wider-typed captures are cast back in invoke, but they will be cast in the section that uses them. The comment about the same Integer 0 for both fixed items becomes false and goes away. Its point moves into the comment on the new constants.

The comments on the filter row, on the header's captures and on the empty-list behaviour of the rows all stay true. I keep them where they are, inside the section methods they describe.

For a list of three songs, the present code adds ("filter", 0), then ("header", 0), then items with count 3. The new code adds ("filter", 0), ("header", 1) and items with count 3, with the same key provider, content-type provider and row content built over the same list. For an empty ArrayList, both versions add the filter and the header and then items with count 0. So the visible list is the same: two fixed items and no rows.

For a builder whose onDeselect is null, the present code throws from checkNotNullParameter with "$onDeselect" after checking wrappedSongs and before touching the scope. The new code runs the same two checks in the same order inside the check step and throws the same exception, again before any section is added. The same holds for a null scope: it is checked last in both versions, so every capture failure still takes precedence over it.

A test should pin down four things. The sequence of calls on a recording LazyListScope should be item, item, items, in that order. The keys should stay "filter" and "header", the content types should now be 0 and 1, and the count passed to items should equal the list size. A second test should build the object with a null capture and confirm that the expected message is thrown and that the recording scope saw no calls at all. That guards the promise that nothing is added before every check passes.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn. Each time invoke runs on a LazyListScope, it adds a "filter" item, a
  * "header" item and then one row per element of wrappedSongs, building each from the captured
- * states, handlers and services. The constructor only stores its sixteen arguments. All null
- * checks and item construction happen in invoke, so repeated calls rebuild every content lambda.
+ * states, handlers and services. The constructor only stores its sixteen arguments. Each invoke
+ * checks the captures first and then adds the three sections in order, each from its own step,
+ * so repeated calls rebuild every content lambda.
  */
 package app.tabs;
 
@@ -48,11 +49,18 @@
     public final MenuState menuState;
     public final MutableState mediaMetadataState;
 
+    // Keys and content types of the two fixed items. Each fixed item has a content type of its
+    // own, so the lazy list never offers the filter row's composition for reuse by the header.
+    private static final String FILTER_KEY = "filter";
+    private static final String HEADER_KEY = "header";
+    private static final Integer FILTER_CONTENT_TYPE = 0;
+    private static final Integer HEADER_CONTENT_TYPE = 1;
+
     /**
      * Parameter order differs from field order. mutableState becomes selectionState, mutableState2
      * becomes songsState, mutableState3 becomes mediaMetadataState and mutableState4 becomes
      * isPlayingState. filterStateHolder and sortDescendingHandler are stored under wider types and
-     * cast back in invoke.
+     * cast back in the section that uses them.
      */
     public LazyListBuilder(ArrayList arrayList, Callback callback, FilterStateHolder filterStateHolder, TrackSortOrder sortType, boolean z, Flow flow, SortDescendingHandler sortDescendingHandler, MutableState2 mutableState, MenuState menuState, MutableState2 mutableState2, MutableState2 mutableState3, MutableState2 mutableState4, HapticFeedbackProvider hapticFeedbackProvider, NavController navController, PlayerConnection playerConnection, Context context) {
         this.wrappedSongs = arrayList;
@@ -76,10 +84,24 @@
     @Override
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
+        // Every reference capture and the scope itself are checked before the first section is
+        // added, so a null throws before LazyColumn changes.
+        checkCaptures(LazyColumn);
+        // The constructor only accepts an ArrayList, so this cast matches for instances built
+        // here. The header and the rows are built over this same list.
+        ArrayList list = (ArrayList) this.wrappedSongs;
+        addFilterItem(LazyColumn);
+        addHeaderItem(LazyColumn, list);
+        addSongRows(LazyColumn, list);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks each reference capture and then the scope, each under the name it is reported with.
+     * descending is a primitive and needs no check.
+     */
+    private void checkCaptures(LazyListScope LazyColumn) {
         List wrappedSongs = this.wrappedSongs;
-        // Every reference capture and the scope itself are checked before the first item is added,
-        // so a null throws before LazyColumn changes. descending is a primitive and needs no
-        // check.
         Intrinsics.checkNotNullParameter(wrappedSongs, "$wrappedSongs");
         Callback onDeselect = this.onDeselect;
         Intrinsics.checkNotNullParameter(onDeselect, "$onDeselect");
@@ -110,25 +132,36 @@
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        // The same Integer 0 is passed for both fixed items. They differ only in their "filter"
-        // and "header" strings.
-        Integer integer = 0;
+    }
+
+    /**
+     * Adds the filter row under its own key and content type.
+     */
+    private void addFilterItem(LazyListScope LazyColumn) {
         // The filter row gets the deselect callback and the filter holder through ComposeLambda,
         // wrapped in a ComposableLambda with a fixed key.
-        LazyColumn.item("filter", integer, new ComposableLambda(new ComposeLambda(onDeselect, 13, (FilterStateHolder) filterState), true, 1451635319));
-        // The constructor only accepts an ArrayList, so this cast matches for instances built
-        // here.
-        ArrayList list = (ArrayList) wrappedSongs;
+        LazyColumn.item(FILTER_KEY, FILTER_CONTENT_TYPE, new ComposableLambda(new ComposeLambda(this.onDeselect, 13, (FilterStateHolder) this.filterState), true, 1451635319));
+    }
+
+    /**
+     * Adds the sort header under its own key and content type.
+     */
+    private void addHeaderItem(LazyListScope LazyColumn, ArrayList list) {
         // The header content takes the song list, the current sort type and direction, both change
         // handlers and the selection, menu and songs states, so it can act on all of them.
-        SortHeaderContent sortHeaderContent = new SortHeaderContent(list, sortType, this.descending, onSortTypeChange, (SortDescendingHandler) onSortDescendingChange, selectionState, menuState, (MutableState2) songsState);
-        LazyColumn.item("header", integer, new ComposableLambda(sortHeaderContent, true, -1603919570));
-        // The row count is read from wrappedSongs.size() at this moment. An empty list adds no
+        SortHeaderContent sortHeaderContent = new SortHeaderContent(list, this.sortType, this.descending, this.onSortTypeChange, (SortDescendingHandler) this.onSortDescendingChange, this.selectionState, this.menuState, (MutableState2) this.songsState);
+        LazyColumn.item(HEADER_KEY, HEADER_CONTENT_TYPE, new ComposableLambda(sortHeaderContent, true, -1603919570));
+    }
+
+    /**
+     * Adds one row per element of list, after the filter row and the header.
+     */
+    private void addSongRows(LazyListScope LazyColumn, ArrayList list) {
+        // The row count is read from list.size() at this moment. An empty list adds no
         // rows, but the filter and header items still appear. The two helper objects that follow
         // the count are both built over the same list, and each row's content comes from
         // LazyItemContent2 with playback, selection, haptic, navigation, player and context
         // captures.
-        LazyColumn.items(wrappedSongs.size(), new IndexedItemContent(7, new ItemIndexKey(8), list), new ItemKeyProvider(26, list), new ComposableLambda(new LazyItemContent2(list, (N.c0_2) mediaMetadataState, (N.c0_2) isPlayingState, (N.c0_2) selectionState, (o0.a_2) haptic, menuState, (M2.D_2) navController, playerConnection, context, (N.c0_2) songsState, 1), true, -1091073711));
-        return Unit.INSTANCE;
+        LazyColumn.items(list.size(), new IndexedItemContent(7, new ItemIndexKey(8), list), new ItemKeyProvider(26, list), new ComposableLambda(new LazyItemContent2(list, (N.c0_2) this.mediaMetadataState, (N.c0_2) this.isPlayingState, (N.c0_2) this.selectionState, (o0.a_2) this.haptic, this.menuState, (M2.D_2) this.navController, this.playerConnection, this.context, (N.c0_2) this.songsState, 1), true, -1091073711));
     }
 }
